The nearby-search result stores its poi types, and the source poi types, as one comma-separated string of category codes. Any caller that wants a single code, or wants to know whether a code was part of the search, has to split, trim and compare the string itself. Callers that build the value from several codes have to join them by hand. I want the result to offer both values as a clean list of codes, accept a list when setting them, and answer whether a given code is included. The stored string form must stay exactly as it is today.

Today the result object keeps `poiType` and `poiTypeSrc` as plain strings with a bare getter and setter each. The field comment on `poiType` says the value matches the codes of a classification table, may hold several values and uses commas between them, so fewer bytes go over the wire. The object itself knows nothing about that structure. It hands back whatever string was set, and every reader has to know the comma convention.

That is a gap in this class's own job. A nearby result is about a place and a set of categories. The categories are the one field whose shape is documented as a list, yet the class exposes it only as text. So I want list-shaped accessors for both code fields, plus a membership question, built on the strings that are already stored.

I keep the existing `getPoiType`, `setPoiType`, `getPoiTypeSrc` and `setPoiTypeSrc` exactly as they are. The string may travel to a server or be serialised with the object, and the class is `Serializable` through its parent with a fixed `serialVersionUID`. So I add no field and change nothing about what the string holds. The new methods are views: `getPoiTypeList` and `getPoiTypeSrcList` derive their result from the string on each call, and `setPoiTypeList` and `setPoiTypeSrcList` write the string. No second copy of the data can drift out of step with the first.

I considered storing a parsed `List<String>` next to the string and keeping the two in sync from both setters. That adds a serialised field and a consistency problem for no gain, because these lists are short. Parsing on demand is simpler and cannot go stale.

Next, what splitting should mean. The string is typed or assembled by people and by other code, so I expect stray spaces around codes, empty slots from doubled or trailing commas, and possibly the same code twice. The field comment's stated reason for the comma format is saving traffic, so a repeated code carries no meaning. The normalisation trims each piece, drops blank pieces and drops later repeats, and it keeps the order in which codes first appear, since order may matter to whoever reads the list. Splitting is on the ASCII comma only, because that is what the field comment describes; I do not guess at other separators.

Take `poiType` set to "0101, 0203,,0101". Today `getPoiType()` returns exactly that string and nothing more. After the change it still returns "0101, 0203,,0101", while `getPoiTypeList()` returns the two codes "0101" and "0203" in that order. A null `poiType`, an empty string, or a string of only commas and spaces all give an empty list. I return that list unmodifiable, and I return the empty case as `Collections.emptyList()`, so a caller cannot mistake the list for a live handle on the field.

Writing goes the other way. `setPoiTypeList` runs the same normalisation and joins the remaining codes with a bare comma and no spaces, so the stored form is the compact one the field comment asks for. For a list of "0101", " ", " 0203 " and "0101", the field becomes "0101,0203". A null list, or one in which no code survives, stores null. That matches the state of a result whose setter was never called, so `getPoiType()` then returns null and `getPoiTypeList()` returns an empty list. I prefer null to an empty string because null is what every unset field in this class reads as. Null entries inside the list are skipped rather than turned into the text "null".

The membership question is `hasPoiType(String code)` and its twin `hasPoiTypeSrc`. The argument is trimmed and compared exactly against the parsed codes. A null or blank argument gives false instead of matching some empty slot. I deliberately do not do prefix or hierarchy matching. The field comment says only that the values correspond to table codes and says nothing about a hierarchy, so exact equality is the only rule I can defend from what the class states. With `poiType` "0101, 0203,,0101", `hasPoiType(" 0203")` is true, `hasPoiType("02")` is false and `hasPoiType("")` is false. Today a caller would probably have written `getPoiType().contains("02")`, which wrongly says yes and throws when the field is null.

All of this logic is identical for the two fields, so it lives in private static helpers at the end of the class: one to split a string, one to join a list, one for the membership test and one shared normalisation step. The public methods are one-line delegations. The two fields cannot end up with subtly different rules, and nothing new is exposed beyond the six accessors. The helpers need `ArrayList`, `Arrays` and `Collections` from `java.util`, next to the `List` import that is already there. I write `Arrays.asList(types.split(","))` to feed the splitter through the same normalisation the joiner uses.

Some Java details matter here. `String.split(",")` on an empty string gives a single empty element, and on ",," it gives no elements at all. Both cases end as an empty list after normalisation, so neither needs a special branch. The joiner tests `sb.length() > 0` before appending a separator, which is safe because normalisation guarantees no code is empty. I keep generics in the explicit `new ArrayList<String>()` form the file already uses for `VisitIterator<ResultForNearPoi>`, and I keep tabs and the bilingual comment style with a 功能描述 line on each public method.

Comments need care. The file header ends by saying all the search fields are plain fields set and read independently. That stays true of storage, but a reader should learn that the two code fields now also have list views over the same string, so I extend that sentence. The `poiType` and `poiTypeSrc` field comments get one line each saying the list accessors read and write that same string. Nothing else in the class changes. Paging, the iterator methods backed by `vister`, the oil strings, range, city and the keyword result all keep their current code.

Existing callers are unaffected. The nearby search builds the result with `setKeyword`, `setCity`, `setTopic`, `setUsrCondition`, `setHotelQuery` and `addObject`, and the tests read through `hasNext`, `getNext`, `getObject`, `size` and the topic and keyword getters. None of those names or behaviours is touched. The search code most likely sets `poiType` as a string today and can keep doing so.

A test should pin down these cases. Splitting with spaces, empty slots and a repeated code should keep first-seen order. A null, empty or comma-only string should give an empty list, and that list should reject `add`. Joining should drop blank and null entries, and a list of only blanks should store null. The raw getter should return the string exactly as set, spaces included. `hasPoiType` should be true for a padded code, false for a partial code, and false for null or blank input. The same should be checked once for the source-type pair, so a copy slip between the twins would be caught.

@@ -2,7 +2,9 @@
  * Holds one page of nearby-search POI results, with paging data inherited from ResultForPageInfo.
  * Each IIterator method forwards to a single VisitIterator that owns the list and the cursor.
  * Beside the list it keeps the search's keyword, poi types, city, range and an associated keyword
- * result. All of these are plain fields set and read independently.
+ * result. All of these are plain fields set and read independently; the poi type and source poi
+ * type strings can also be read and written as lists of codes, which are views over the same
+ * comma separated strings.
  */
 package com.ellaza.logic.search;
 
@@ -10,6 +12,9 @@
 import com.ellaza.logic.common.ResultForPageInfo;
 import com.ellaza.logic.common.VisitIterator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,10 +35,12 @@
 	private String keyword;
 	/**
 	 * 类别/功能编码类型，与《代码分类表.xls》中编码值相对应，可以输入多个值，以逗号分隔提节约流量
+	 * getPoiTypeList, setPoiTypeList and hasPoiType read and write this same string.
 	 */	
 	private String poiType;	
 	/**
 	 * 源类别/功能编码类型
+	 * getPoiTypeSrcList, setPoiTypeSrcList and hasPoiTypeSrc read and write this same string.
 	 */	
 	private String poiTypeSrc;
 	
@@ -140,12 +147,64 @@
 		this.poiType = poiType;
 	}
 
+	/**
+	 * 功能描述：返回类别/功能编码列表
+	 * Splits poiType at commas, trims each code and drops blank and repeated codes, keeping the
+	 * order in which the codes first appear. Returns an empty, unmodifiable list when poiType is
+	 * null or holds no code. The stored string itself is not touched.
+	 */
+	public List<String> getPoiTypeList() {
+		return splitPoiTypes(poiType);
+	}
+
+	/**
+	 * 功能描述：以列表方式设置类别/功能编码
+	 * Trims the codes, drops blank, null and repeated ones and stores the rest joined by commas,
+	 * without spaces. A null list, or one that holds no code, sets poiType to null.
+	 */
+	public void setPoiTypeList(List<String> poiTypes) {
+		this.poiType = joinPoiTypes(poiTypes);
+	}
+
+	/**
+	 * 功能描述：判断类别/功能编码中是否包含指定编码
+	 * The code is trimmed and compared exactly with each code of poiType; a null or blank code
+	 * gives false.
+	 */
+	public boolean hasPoiType(String code) {
+		return containsPoiType(poiType, code);
+	}
+
 	public String getPoiTypeSrc() {
 		return poiTypeSrc;
 	}
 
 	public void setPoiTypeSrc(String poiTypeSrc) {
 		this.poiTypeSrc = poiTypeSrc;
+	}
+
+	/**
+	 * 功能描述：返回源类别/功能编码列表
+	 * Same rules as getPoiTypeList, applied to poiTypeSrc.
+	 */
+	public List<String> getPoiTypeSrcList() {
+		return splitPoiTypes(poiTypeSrc);
+	}
+
+	/**
+	 * 功能描述：以列表方式设置源类别/功能编码
+	 * Same rules as setPoiTypeList, applied to poiTypeSrc.
+	 */
+	public void setPoiTypeSrcList(List<String> poiTypeSrcs) {
+		this.poiTypeSrc = joinPoiTypes(poiTypeSrcs);
+	}
+
+	/**
+	 * 功能描述：判断源类别/功能编码中是否包含指定编码
+	 * Same rules as hasPoiType, applied to poiTypeSrc.
+	 */
+	public boolean hasPoiTypeSrc(String code) {
+		return containsPoiType(poiTypeSrc, code);
 	}
 
 	/**
@@ -257,4 +316,67 @@
 	public void setUsrCondition(String usrCondition) {
 		this.usrCondition = usrCondition;
 	}
+
+	/**
+	 * Splits a comma separated code string into trimmed, distinct, non-blank codes.
+	 */
+	private static List<String> splitPoiTypes(String types) {
+		if (types == null) {
+			return Collections.emptyList();
+		}
+		List<String> codes = normalizePoiTypes(Arrays.asList(types.split(",")));
+		return Collections.unmodifiableList(codes);
+	}
+
+	/**
+	 * Joins trimmed, distinct, non-blank codes with commas; null when no code remains.
+	 */
+	private static String joinPoiTypes(List<String> types) {
+		if (types == null) {
+			return null;
+		}
+		List<String> codes = normalizePoiTypes(types);
+		if (codes.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String code : codes) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(code);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether the trimmed code is one of the codes in the comma separated string.
+	 */
+	private static boolean containsPoiType(String types, String code) {
+		if (code == null) {
+			return false;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		return splitPoiTypes(types).contains(trimmed);
+	}
+
+	/**
+	 * Trims each code and keeps the first occurrence of every non-blank one, in order.
+	 */
+	private static List<String> normalizePoiTypes(List<String> types) {
+		List<String> codes = new ArrayList<String>();
+		for (String type : types) {
+			if (type == null) {
+				continue;
+			}
+			String code = type.trim();
+			if (code.length() > 0 && !codes.contains(code)) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
 }
